The trip history list wires every order row's pay button to the click listener but never decides whether the button should be visible. Orders that are already travelling, finished or closed can still show a pay action, which is confusing and invites taps that make no sense. The pay button should appear only on orders that still await payment, and never on a row that reads "已关闭". Screens that must not offer payment at all need a way to hide it on every row, through a public `setPayButtonEnabled(boolean)` switch.

Today `convert` handles the order rows (type 1) by filling in time, addresses, type and status, toggling the for-others tag with `setGone`, and coloring the status. Its last act is `helper.addOnClickListener(R.id.tv_pay)`. Nothing in the adapter ever touches the visibility of `tv_pay`. Whatever visibility the layout gives it applies to every order row alike, whether the order is unpaid, in progress or closed. The adapter is the only place that knows the order's state when a row is bound, so it is the right place to decide.

The code already contains a definition of "awaiting payment", buried in the status color ternary. For `ServiceType.SUB_DRIVE` orders it checks whether the original `getOrderStatusRemark()` equals "待支付". For every other order the list of highlighted statuses begins with `UserStateEnum.PAY`. I take that split as the rule for payment: SUB_DRIVE orders are payable when the remark is "待支付", and other orders are payable when `getStatus()` equals `UserStateEnum.PAY.getValue()`. I do not invent a new notion of "unpaid". I reuse the one the coloring already relies on, so every row that shows the pay button also has the yellow highlight.

That duplicated logic is why I move it into helpers and do not inline a second copy. An `isAwaitingPayment(item)` helper holds the payment rule. An `isHighlightedStatus(item)` helper holds the color rule. For SUB_DRIVE it delegates to `isAwaitingPayment`, and otherwise it keeps the same seven `UserStateEnum` comparisons in the same `==` form. The `setTextColor` call then reduces to one `ContextCompat.getColor` with a ternary between `wsres_color_FEAD16` and `wsres_color_999999`. The colors it produces do not change for any input, because the conditions are the same expressions, only regrouped. I keep the comment above it, which still describes the rule accurately.

A closed call needs care. The adapter already overrides the status text with "已关闭" when `getStatus()` equals `UserStateEnum.INVALID_CALL.getValue()`, for every order source. For non-SUB_DRIVE orders a closed call cannot also equal PAY, but a SUB_DRIVE order is judged by its remark. So a closed SUB_DRIVE order whose remark still says "待支付" would count as awaiting payment. Showing a pay button next to "已关闭" would be wrong, so the visibility test also requires the status not to be INVALID_CALL. I deliberately leave the color alone for that case. It is existing behavior that nobody asked to change, and the task is about the button.

The on/off switch is a boolean field, `payButtonEnabled`, that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. The fragment builds the adapter with `new TravelOrderListAdapter(travleRespList)`. That constructor stays as it is, so the fragment keeps compiling. Without calling the setter it gets the new default: the button appears on payable rows only. I considered a constructor flag instead, but that would add an overload for one boolean. A setter also lets a screen change its mind after the list is built.

The visibility call uses `helper.setGone(R.id.tv_pay, …)`, the same way the row already uses `setGone` for `tv_replace_call`. True means visible and false means gone. Because it runs on every bind, recycled view holders cannot carry a stale visibility from another order. That matters in a RecyclerView, where a row that held an unpaid order may be reused for a finished one. The click listener is still registered unconditionally. A gone view receives no taps, so I do not need to make the registration conditional. The fragment's item-child click handling stays as it is and simply stops receiving taps from rows that hide the button.

Some example inputs. Take a non-SUB_DRIVE order with status PAY. Today it gets the yellow status color, and `tv_pay` keeps whatever the layout says. With the change the color is still yellow, and the button is visible. Take a non-SUB_DRIVE order with status TRAVELING. Today it is yellow and the button is again left to the layout. Afterwards it is still yellow, but the button is gone, because TRAVELING is highlighted without being payable. Take a SUB_DRIVE order with remark "待支付" and status INVALID_CALL. Today the text reads "已关闭" in yellow. Afterwards it still reads "已关闭" in yellow, and the button is gone. With `setPayButtonEnabled(false)`, every one of these rows hides the button and keeps its text and color.

The header rows (type 0) do not contain `tv_pay` and are untouched. Car-supplier orders follow the same rule, since the payment test reads `getOrderType`, `getOrderStatusRemark` and `getStatus`, not the supplier-specific type and status strings. I update the class comment so it describes the pay button rule and the switch, and I give the new field and methods short comments in the file's style.

A test should bind one row for each case above and assert the visibility of `tv_pay`. It should cover PAY against TRAVELING for ordinary orders, and "待支付" against any other remark for SUB_DRIVE. It should cover INVALID_CALL with a "待支付" remark, and the disabled switch. It should also check that the status color for each of these equals what the old ternary produced, and that rebinding a recycled holder from a payable order to a non-payable one hides the button.

@@ -21,11 +21,14 @@
  * Shows trip history in two row kinds picked by each item's type: type 0 rows show a year, and
  * type 1 rows show time, start and end addresses, order type, status, a for-others tag and a
  * colored status. For car-supplier orders, supplier fields take the place of the default type and
- * status, and a closed call always reads "已关闭".
+ * status, and a closed call always reads "已关闭". The pay button appears only on rows whose order
+ * is still awaiting payment and not closed, and it can be turned off for the whole list.
  */
 public class TravelOrderListAdapter extends BaseMultiItemQuickAdapter<MyTravleResp, BaseViewHolder> {
     private static final int TYPE0   = 0;
     private static final int TYPE1   = 1;
+    /** Whether the pay button may be shown at all; when false it stays hidden on every row. */
+    private boolean payButtonEnabled = true;
     public TravelOrderListAdapter(@Nullable List<MyTravleResp> data) {
         super(data);
         addItemType(TYPE0, R.layout.account_item_travle_view);
@@ -35,6 +38,45 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         return super.getItemView(layoutResId, parent);
+    }
+
+    /**
+     * Turns the pay button on or off for the whole list. When on, it is shown only on rows whose
+     * order is still awaiting payment; when off, it is hidden on every row.
+     */
+    public void setPayButtonEnabled(boolean enabled) {
+        if (payButtonEnabled != enabled) {
+            payButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * SUB_DRIVE orders await payment when the original status remark is "待支付"; other orders
+     * when the status is PAY.
+     */
+    private boolean isAwaitingPayment(MyTravleResp item) {
+        if (ServiceType.valueType(item.getOrderType()) == ServiceType.SUB_DRIVE) {
+            return "待支付".equals(item.getOrderStatusRemark());
+        }
+        return item.getStatus() == UserStateEnum.PAY.getValue();
+    }
+
+    /**
+     * SUB_DRIVE orders are highlighted only while awaiting payment. Other order types are
+     * highlighted for any of the seven listed statuses.
+     */
+    private boolean isHighlightedStatus(MyTravleResp item) {
+        if (ServiceType.valueType(item.getOrderType()) == ServiceType.SUB_DRIVE) {
+            return isAwaitingPayment(item);
+        }
+        return item.getStatus()==UserStateEnum.PAY.getValue()
+                ||item.getStatus()==UserStateEnum.CALLING.getValue()
+                ||item.getStatus()==UserStateEnum.DRIVER_COMING.getValue()
+                ||item.getStatus()==UserStateEnum.RESERVE_ROB.getValue()
+                ||item.getStatus()==UserStateEnum.DRIVER_ARRIVE.getValue()
+                ||item.getStatus()==UserStateEnum.TRAVELING.getValue()
+                ||item.getStatus()==UserStateEnum.END_TRAVELING.getValue();
     }
 
     @Override
@@ -70,16 +112,13 @@
                 // SUB_DRIVE orders are highlighted only when the original status remark is "待支付".
                 // Other order types are highlighted for any of the seven listed statuses, and
                 // every other case gets the grey color.
-                helper.setTextColor(R.id.tv_statu, ServiceType.valueType(item.getOrderType())==ServiceType.SUB_DRIVE
-                        ? ContextCompat.getColor(mContext, "待支付".equals(item.getOrderStatusRemark())? R.color.wsres_color_FEAD16: R.color.wsres_color_999999)
-                        : (item.getStatus()==UserStateEnum.PAY.getValue()
-                        ||item.getStatus()==UserStateEnum.CALLING.getValue()
-                        ||item.getStatus()==UserStateEnum.DRIVER_COMING.getValue()
-                        ||item.getStatus()==UserStateEnum.RESERVE_ROB.getValue()
-                        ||item.getStatus()==UserStateEnum.DRIVER_ARRIVE.getValue()
-                        ||item.getStatus()==UserStateEnum.TRAVELING.getValue()
-                        ||item.getStatus()==UserStateEnum.END_TRAVELING.getValue()) ?
-                        ContextCompat.getColor(mContext,R.color.wsres_color_FEAD16) : ContextCompat.getColor(mContext,R.color.wsres_color_999999));
+                helper.setTextColor(R.id.tv_statu, ContextCompat.getColor(mContext,
+                        isHighlightedStatus(item) ? R.color.wsres_color_FEAD16 : R.color.wsres_color_999999));
+                // The pay button shows only while the order awaits payment and is not closed, and
+                // never when the list has the pay button turned off.
+                helper.setGone(R.id.tv_pay, payButtonEnabled
+                        && item.getStatus() != UserStateEnum.INVALID_CALL.getValue()
+                        && isAwaitingPayment(item));
                 // Pay taps go to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.tv_pay);
                 break;
